When Set is pressed in the location settings dialog with a bad value, the warning says only which group is wrong: date, latitude, longitude or altitude. The date alone has seven small fields, and latitude and longitude have four each, so the user must hunt for the mistake. After the warning is dismissed, the cursor should land in a field that caused the rejection, with its contents selected so that typing replaces them. If several fields are wrong, pointing at one per press is enough. What is accepted or rejected, and the warning texts, must stay as they are.

The checks behind the Set button already know exactly which value is wrong, but they throw that knowledge away. checkDateTime tests year, month, day, hour, minute and second one after another, and each test ends in the same plain return false. By the time performSet reacts, all it has left is that something in the date is bad, so it shows one message for the whole group and returns false.

For altitude that is enough, since there is only one field. For the date it is not: there are seven small text fields, and a rejected entry in any of them gives the same message. Latitude and longitude are similar, with degree, minute, second and fraction each in a separate field. The user has to compare each one with limits that the dialog does not state in the warning.

The smallest useful answer is to remember the field at the moment a check fails and go to it once the warning is closed. I want the checks to keep returning a boolean, because performSet reads well that way, so the culprit goes into a member, invalidTxt. It is written only on failure and read only straight after a failure, which means a leftover value from an earlier press cannot mislead anyone.

Another option is to have every check return the offending Text, with null meaning that all is well. That avoids the member, but it turns four methods that read as yes or no questions into something inverted, and each caller would have to hold the result. Separate messages for each field would also help, but they need new resource strings outside this class, and the cursor already says the same thing without any translation.

There are two kinds of failure to cover. The range tests are simple: each branch knows its own variable and so its own field. The parse failures are harder, because a single try block converts several fields and the catch cannot tell which of them threw. I therefore put the conversion in a small helper, parseField, which notes the field and rethrows the NumberFormatException. The existing catch blocks then work as they do now and still return false or set ret to false.

Take a date whose month field holds "13" while everything else is fine. At present monthPart becomes 13, the test monthPart > 12 is true, the method returns false, and the date warning appears with no hint about the month. With the new lines the same test is true and the same warning appears, but invalidTxt is monthTxt, so after the box closes the month field has the focus and "13" is selected. Typing "12" replaces it.

An empty field is the other common case. With the second field blank, Integer.parseInt throws on the empty string and the catch returns false. Through parseField the same exception passes through the same catch, and secondTxt is recorded on the way. Selecting all of an empty field selects nothing, which is harmless, as the cursor is still in the right place.

When both mistakes are present, month "13" and a blank second, the conversion runs first, so the cursor goes to the second field and the month is found on the next press. I could interleave parsing and range tests to follow the screen order strictly, but that means rewriting all the checks for a small gain. The field selected is always one that is really wrong, and that is the promise I want to keep.

The limit cases in latitude and longitude need a decision. With 90 degrees, 0 minutes, 0 seconds and a fraction of 5, every single range test passes and only the last condition rejects the value. The comment there says that the part below the whole degrees must be zero in that case, so I point at the first of minute, second and fraction that is not zero, here latitudeTxt4. Longitude gets the same treatment when the signed degree is -180.

A longitude of 180 with the combo on its first entry is different. The degree stays positive, degreeVal >= 180 is true, and the value is refused. The real mistake may be the combo rather than the number, but the degree is what the test looks at, so I select longitudeTxt1. Sending the focus to the combo would be a guess about what the user meant.

The order of events around the message box matters. The box is modal, and when it closes the focus normally goes back to where it was, probably the Set button. So setFocus and selectAll must come after openMessageBox has returned, not before it opens. I put the two steps together in showInputWarning, which takes the resource key of the message. All four failure paths in performSet need the same title, the same style and the same follow-up, so they shrink to one call each.

The rules themselves do not move. No bound changes, the millisecond field is still only converted and not range-tested, and altitude still has to be a whole number that Integer.parseInt accepts. The warnings use the same keys, title and icon, and performSet still returns false after a warning and the result of locationInfo.save() otherwise. Focusing and selecting do not alter any text, so nothing new is written to the location object by this. The preference page that constructs the dialog has nothing to adapt.

Two comments stop being accurate and need care. The overview at the top says that performSet warns about the first failure, and it should now mention the cursor too. The remark in openMessageBox says performSet ignores the returned button code, but after this it is showInputWarning that calls the method and ignores the code.

A test would need a display, so it is probably a manual check or a small SWT-driven one. It should pin down one range failure per group, one blank field, the 90 degree case with only the fraction set, and the -180 case with only the seconds set, each time looking at which field has the focus and that its whole text is selected. It should also confirm that a fully valid set of values still reaches save without any warning, and that month "13" with a blank second goes to the second field first.

@@ -5,8 +5,8 @@
  * createContents fills every widget from the info object, and listeners then write each edit
  * straight back into that same object, zero-padded, with no validation. The Set button calls
  * performSet, which checks date, latitude, longitude and altitude in that order, warns about the
- * first failure, and otherwise returns the result of save. The dialog closes only when that result
- * is true.
+ * first failure and then selects a field at fault, and otherwise returns the result of save. The
+ * dialog closes only when that result is true.
  */
 package com.ixvano.eclipse;
 
@@ -931,6 +931,26 @@
 	}
 
 	/**
+	 * Converts the text of an input field to a number. If that fails, the field is remembered in
+	 * invalidTxt before the exception goes on to the calling check.
+	 * 
+	 * @param field the input field to read
+	 * @return the value of the field
+	 */
+	private int parseField(Text field)
+	{
+		try
+		{
+			return Integer.parseInt(field.getText());
+		}
+		catch (NumberFormatException e)
+		{
+			invalidTxt = field;
+			throw e;
+		}
+	}
+
+	/**
 	 * 入力された日時の整合性をチェックする
 	 * 
 	 * @return true:整合性OK false:整合性NG
@@ -950,13 +970,13 @@
 		try
 		{
 			// 数値変換
-			yearPart = Integer.parseInt(yearTxt.getText());
-			monthPart = Integer.parseInt(monthTxt.getText());
-			dayPart = Integer.parseInt(dayTxt.getText());
-			hourPart = Integer.parseInt(hourTxt.getText());
-			minutePart = Integer.parseInt(minuteTxt.getText());
-			secondPart = Integer.parseInt(secondTxt.getText());
-			Integer.parseInt(milliSecondTxt.getText());
+			yearPart = parseField(yearTxt);
+			monthPart = parseField(monthTxt);
+			dayPart = parseField(dayTxt);
+			hourPart = parseField(hourTxt);
+			minutePart = parseField(minuteTxt);
+			secondPart = parseField(secondTxt);
+			parseField(milliSecondTxt);
 		}
 		catch (NumberFormatException e)
 		{
@@ -966,36 +986,42 @@
 		// 西暦
 		if (yearPart < 1 || yearPart > 9999)
 		{
+			invalidTxt = yearTxt;
 			return false;
 		}
 
 		// 月
 		if (monthPart < 1 || monthPart > 12)
 		{
+			invalidTxt = monthTxt;
 			return false;
 		}
 
 		// 日
 		if (dayPart < 1 || dayPart > 31)
 		{
+			invalidTxt = dayTxt;
 			return false;
 		}
 
 		// 時
 		if (hourPart < 0 || hourPart > 23)
 		{
+			invalidTxt = hourTxt;
 			return false;
 		}
 
 		// 分
 		if (minutePart < 0 || minutePart > 59)
 		{
+			invalidTxt = minuteTxt;
 			return false;
 		}
 
 		// 秒
 		if (secondPart < 0 || secondPart > 59)
 		{
+			invalidTxt = secondTxt;
 			return false;
 		}
 
@@ -1024,10 +1050,10 @@
 		try
 		{
 			// 数値に変換
-			degreeVal = Integer.parseInt(latitudeTxt1.getText());
-			minuteVal = Integer.parseInt(latitudeTxt2.getText());
-			secondVal = Integer.parseInt(latitudeTxt3.getText());
-			centisecondVal = Integer.parseInt(latitudeTxt4.getText());
+			degreeVal = parseField(latitudeTxt1);
+			minuteVal = parseField(latitudeTxt2);
+			secondVal = parseField(latitudeTxt3);
+			centisecondVal = parseField(latitudeTxt4);
 		}
 		catch (Exception e)
 		{
@@ -1045,21 +1071,25 @@
 		if (degreeVal < -90 || degreeVal > 90)
 		{
 			// 度 -90から90
+			invalidTxt = latitudeTxt1;
 			ret = false;
 		}
 		else if (minuteVal < 0 || minuteVal > 59)
 		{
 			// 分 0から59
+			invalidTxt = latitudeTxt2;
 			ret = false;
 		}
 		else if (secondVal < 0 || secondVal > 59)
 		{
 			// 秒 0から59
+			invalidTxt = latitudeTxt3;
 			ret = false;
 		}
 		else if (centisecondVal < 0 || centisecondVal > 999)
 		{
 			// 小数点 0から999
+			invalidTxt = latitudeTxt4;
 			ret = false;
 		}
 		else
@@ -1067,6 +1097,8 @@
 			if (Math.abs(degreeVal) == 90 && (minuteVal != 0 || secondVal != 0 || centisecondVal != 0))
 			{
 				// 整数部の絶対値が90の場合、小数点以下の部分は無条件で「0」とする
+				// The first part that is not zero is the one to correct.
+				invalidTxt = (minuteVal != 0) ? latitudeTxt2 : ((secondVal != 0) ? latitudeTxt3 : latitudeTxt4);
 				ret = false;
 			}
 		}
@@ -1092,10 +1124,10 @@
 		try
 		{
 			// 数値に変換
-			degreeVal = Integer.parseInt(longitudeTxt1.getText());
-			minuteVal = Integer.parseInt(longitudeTxt2.getText());
-			secondVal = Integer.parseInt(longitudeTxt3.getText());
-			centisecondVal = Integer.parseInt(longitudeTxt4.getText());
+			degreeVal = parseField(longitudeTxt1);
+			minuteVal = parseField(longitudeTxt2);
+			secondVal = parseField(longitudeTxt3);
+			centisecondVal = parseField(longitudeTxt4);
 		}
 		catch (Exception e)
 		{
@@ -1113,21 +1145,25 @@
 		if (degreeVal < -180 || degreeVal >= 180)
 		{
 			// 度 -180以上180未満
+			invalidTxt = longitudeTxt1;
 			ret = false;
 		}
 		else if (minuteVal < 0 || minuteVal > 59)
 		{
 			// 分 0から59
+			invalidTxt = longitudeTxt2;
 			ret = false;
 		}
 		else if (secondVal < 0 || secondVal > 59)
 		{
 			// 秒 0から59
+			invalidTxt = longitudeTxt3;
 			ret = false;
 		}
 		else if (centisecondVal < 0 || centisecondVal > 999)
 		{
 			// 小数点 0から999
+			invalidTxt = longitudeTxt4;
 			ret = false;
 		}
 		else
@@ -1135,6 +1171,8 @@
 			if (degreeVal == -180 && (minuteVal != 0 || secondVal != 0 || centisecondVal != 0))
 			{
 				// 整数部が-180の場合、小数点以下の部分は無条件で「0」とする
+				// The first part that is not zero is the one to correct.
+				invalidTxt = (minuteVal != 0) ? longitudeTxt2 : ((secondVal != 0) ? longitudeTxt3 : longitudeTxt4);
 				ret = false;
 			}
 		}
@@ -1156,7 +1194,7 @@
 		try
 		{
 			// 数値に変換
-			Integer.parseInt(altitudeTxt.getText());
+			parseField(altitudeTxt);
 		}
 		catch (Exception e)
 		{
@@ -1178,38 +1216,50 @@
 		{
 			// The checks stop at the first failure, so only one warning is shown per Set press,
 			// starting with the date.
-			openMessageBox(IAppliDevKitPlugin.getResourceString("DoJa.Location.error.date"),
-					IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"), SWT.ICON_WARNING | SWT.OK);
+			showInputWarning("DoJa.Location.error.date");
 			return false;
 		}
 
 		// 緯度
 		if (!checkLatitude())
 		{
-			openMessageBox(IAppliDevKitPlugin.getResourceString("DoJa.Location.error.latitude"),
-					IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"), SWT.ICON_WARNING | SWT.OK);
+			showInputWarning("DoJa.Location.error.latitude");
 			return false;
 		}
 
 		// 経度
 		if (!checkLongitude())
 		{
-			openMessageBox(IAppliDevKitPlugin.getResourceString("DoJa.Location.error.longitude"),
-					IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"), SWT.ICON_WARNING | SWT.OK);
+			showInputWarning("DoJa.Location.error.longitude");
 			return false;
 		}
 
 		// 高度
 		if (!checkAltitude())
 		{
-			openMessageBox(IAppliDevKitPlugin.getResourceString("DoJa.Location.error.altitude"),
-					IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"), SWT.ICON_WARNING | SWT.OK);
+			showInputWarning("DoJa.Location.error.altitude");
 			return false;
 		}
 
 		// save is reached only after all four checks pass, and its result decides whether the Set
 		// handler closes the dialog.
 		return locationInfo.save(); // 位置情報クラスへ保存
+	}
+
+	/**
+	 * Shows the warning for a failed check, then moves the focus to the field that the check
+	 * stored in invalidTxt and selects its text, so that typing replaces it.
+	 * 
+	 * @param msgKey the resource key of the warning message
+	 */
+	private void showInputWarning(String msgKey)
+	{
+		openMessageBox(IAppliDevKitPlugin.getResourceString(msgKey),
+				IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"), SWT.ICON_WARNING | SWT.OK);
+
+		// The focus is set only after the modal box has closed, as closing it moves the focus.
+		invalidTxt.setFocus();
+		invalidTxt.selectAll();
 	}
 
 	/**
@@ -1222,7 +1272,7 @@
 	 */
 	private int openMessageBox(String msg, String title, int style)
 	{
-		// The box is parented to the base dialog's cshell and made PRIMARY_MODAL. performSet
+		// The box is parented to the base dialog's cshell and made PRIMARY_MODAL. showInputWarning
 		// ignores the button code that open returns.
 		MessageBox msgBox = new MessageBox(cshell, style | SWT.PRIMARY_MODAL);
 		msgBox.setMessage(msg);
@@ -1286,6 +1336,12 @@
 	private Text altitudeTxt;
 
 	/**
+	 * The field that made the latest failed check fail. It is set only on failure and is
+	 * meaningful only directly after a check has returned false.
+	 */
+	private Text invalidTxt;
+
+	/**
 	 * ボタン
 	 */
 	private Button setButton;
